The real-play item holder gives binding code nothing but raw views for its zoom indicators: the animated zoom tip and the two zoom readouts, one unsuffixed and one for the third pane. Whoever wants to show one has to set the text, switch visibility on several views and, for the tip, start and stop the animation, all in the right order. Let the holder show and hide each indicator in one call and clear all of them together for a reused row. Repeated tip updates must not restart a running animation. Existing direct field use must keep working.

The holder today is a bag of references. Its header says that lookups run once in the constructor and that binding code then works through the public fields, and the comment on the zoom tip group says outright that the class starts no animation and leaves playback to binding code. That is fine for a video surface, which a player has to own anyway, but it is awkward for indicators that only make sense as a group.

The zoom tip is the clearest case. It is a FrameLayout, a LinearLayout, a LottieAnimationView and a text view, and showing it properly means touching all four. If a caller sets the text and the visibility but forgets playback, the tip stands still. If it hides the tip and forgets to stop playback, the animation is left in whatever state the library keeps for a hidden view. Nothing in the class helps anyone avoid either slip.

The zoom readouts have the same problem in a milder form. Each is a ConstraintLayout with an image, vPhysicalZoom or vPhysicalZoom3, and a label. The image is a second piece of information beside the label, so every update has to set both. A caller that switches the image on for one value and does not switch it off for the next leaves a readout that contradicts itself.

I want small methods on the holder itself, because it is the one place that already knows which views belong together. A separate helper class would need most of these views passed in, which merely moves the grouping problem. Wrapping the fields in new group objects would be a larger step and would still leave the order of operations to the caller.

For the tip, showZoomTip sets the label, makes the group visible and then starts the animation. I put visibility before playback on purpose, since Lottie may postpone playback for a view that is not shown, and starting after the group is visible avoids leaning on that. Both the FrameLayout and the LinearLayout get the same visibility through one helper, so the result does not depend on which of them the layout resource happens to start out hidden.

A zoom gesture probably delivers many updates in a row, so showZoomTip will be called again and again. Calling playAnimation every time would throw the animation back to its start on each update and it would never get past its first frames. I therefore start it only when isAnimating is false. If the animation in the layout is a one-shot and has already finished, the next call plays it once more, which seems right for a tip that is still being updated.

Take two calls, first with "2.0x" and then with "2.1x" while the animation is still running. With only the fields, a caller that writes the obvious sequence of text, visibility and playAnimation gets the right label but a restart on the second update. With showZoomTip, the first call sets "2.0x", shows the group and starts playback; the second replaces the label with "2.1x", leaves the visibility as it is and lets the animation run on.

Hiding goes the other way round: hideZoomTip cancels the animation and then sets the group to GONE. I prefer cancelling to pausing because a paused animation could be picked up again in the middle the next time the tip appears. After a cancel, isAnimating is false, so the next showZoomTip starts afresh. Hiding a tip that was never shown only cancels an idle animation and sets a visibility, so callers need no check of their own.

For the readouts I use one private static helper that takes the group, the image and the label, with two thin public entry points named after the existing suffix scheme. An integer argument choosing the pane would need constants and a decision about unknown values, for only two groups. The suffix already tells readers of this class which views are meant, so showZoomTimes and showZoomTimes3 are easy to match to their fields.

The boolean decides the image on every call. Suppose showZoomTimes3 is called with "4x" and true, then with "8x" and false. After the first call the label reads "4x" and vPhysicalZoom3 is VISIBLE; after the second the label reads "8x" and the image is GONE. Working on the fields alone, a caller that only updates the label the second time ends up with "8x" beside an image that still belongs to "4x". I choose GONE over INVISIBLE so that no empty gap should stay beside the label, though how the label then sits in each layout still has to be checked on a device.

I leave the wording of the text to the caller and accept a CharSequence. Formatting a number inside the holder would mean picking a precision, a suffix and a locale that the surrounding screens have probably settled already. A null text simply clears the label, as TextView does by itself, and an empty one shows an empty readout; hiding is a separate, explicit call, so I do not turn an empty string into a hidden group.

Since the holder extends BaseViewHolder, its rows may be reused, and an indicator left over from an earlier binding is then an easy mistake. hideZoomIndicators clears the tip and both readouts in one go. I do not call it from the constructor, because that would override the visibility the layout starts with and change what existing screens get. It stays opt-in, and the public fields keep their names and types, so direct use behaves as it does now.

Lookups leave a field null when an id is absent, and the comment in the constructor warns that the failure comes later. The new methods follow that rule: each show method needs every view of its own group, and hideZoomIndicators needs the tip and both outer groups. I would rather say so beside the existing warning than skip missing views silently, since a half-shown indicator is harder to notice than an exception. The comments claiming that only the fields are used and that playback is wholly left to binding code have to be brought up to date as well.

A test should inflate the layout and pin down a few things: showZoomTip makes both tip containers visible and sets the label, a second call during playback does not invoke playAnimation again, and hideZoomTip leaves the animation stopped and both containers GONE. For the readouts it should check that switching the flag from true to false hides the image, and that a call for one group leaves the other untouched. Finally, hideZoomIndicators should work on a freshly built holder as well as after everything has been shown.

@@ -3,8 +3,9 @@
  * vTopContainer pane carrying focus-zoom views, a vBottomContainer pane with a drag area,
  * alarm-zone view and aim line, and a zoom tip built from a Lottie view and text. A small pane, an
  * unsuffixed zoom group and a vThirdContainer3 pane with its own drag and zoom views complete it.
- * Every lookup runs once in the constructor from the inflated item view, and binding code then
- * works through the public fields; no other state is kept.
+ * Every lookup runs once in the constructor from the inflated item view. Binding code then works
+ * through the public fields or, for the zoom tip and the two zoom groups, through the show and
+ * hide methods at the end of the class; no other state is kept.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -28,6 +29,9 @@
 /**
  * Holder whose video surfaces are all TextureViews, unlike VhItemViewRealPlayUnUnitElroTro, which
  * mixes in SurfaceViews.
+ *
+ * <p>The zoom indicators can be shown and hidden as whole groups; all other views are left to
+ * binding code. Nothing is shown or hidden until one of those methods is called.
  */
 public class VhItemViewRealPlayUnitElroTro extends BaseViewHolder {
     public ConstraintLayout vAll;
@@ -59,7 +63,8 @@
 
     /**
      * The zoom tip group is a FrameLayout, a LinearLayout, a LottieAnimationView and a text view;
-     * this class starts no animation, so playback is left to binding code.
+     * showZoomTip and hideZoomTip switch them together and run the animation. Binding code that
+     * works on these fields directly has to start and stop playback itself.
      */
     public FrameLayout vZoomTipLayout;
     public LinearLayout lnrZoomTip;
@@ -78,7 +83,7 @@
 
     /**
      * This holder has one unsuffixed zoom group plus the 3-suffixed one, and no group with suffix
-     * 1 or 2.
+     * 1 or 2. showZoomTimes and hideZoomTimes work on the unsuffixed group.
      */
     public ConstraintLayout clZoomTimes;
     public AppCompatImageView vPhysicalZoom;
@@ -97,6 +102,9 @@
     public LottieAnimationView vClickAnim3;
     public UnitGunAimLineView vAimLine3;
 
+    /**
+     * Counterpart of clZoomTimes; showZoomTimes3 and hideZoomTimes3 work on this group.
+     */
     public ConstraintLayout clZoomTimes3;
     public AppCompatImageView vPhysicalZoom3;
     public AppCompatTextView vZoomTimes3;
@@ -105,7 +113,8 @@
     public VhItemViewRealPlayUnitElroTro(View view) {
         super(view);
         // A missing id leaves its field null rather than failing, so binding code that touches a
-        // view absent from the inflated layout gets a NullPointerException later, not here.
+        // view absent from the inflated layout gets a NullPointerException later, not here. The
+        // same goes for the zoom methods below, which need the views of the group they work on.
         vAll = view.findViewById(R.id.vAll);
 
         vTopContainer = view.findViewById(R.id.vTopContainer);
@@ -155,4 +164,71 @@
         vZoomTimes3 = view.findViewById(R.id.vZoomTimes3);
         vPlayState3 = view.findViewById(R.id.vPlayState3);
     }
+
+    /**
+     * Shows the zoom tip with the given text and runs its animation. It can be called repeatedly
+     * while the zoom changes: an animation that is already running carries on.
+     */
+    public void showZoomTip(CharSequence text) {
+        vZoomText.setText(text);
+        // Visible first, since Lottie may put off playback for a view that is not shown.
+        setZoomTipVisibility(View.VISIBLE);
+        if (!vLottieAnimationView.isAnimating()) {
+            vLottieAnimationView.playAnimation();
+        }
+    }
+
+    /**
+     * Stops the animation of the zoom tip and hides the tip.
+     */
+    public void hideZoomTip() {
+        // Cancelled rather than paused, so that the next tip starts from the beginning.
+        vLottieAnimationView.cancelAnimation();
+        setZoomTipVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the unsuffixed zoom group with the given text; vPhysicalZoom is visible only if
+     * physical is true.
+     */
+    public void showZoomTimes(CharSequence times, boolean physical) {
+        showZoomGroup(clZoomTimes, vPhysicalZoom, vZoomTimes, times, physical);
+    }
+
+    public void hideZoomTimes() {
+        clZoomTimes.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as showZoomTimes, for the 3-suffixed zoom group.
+     */
+    public void showZoomTimes3(CharSequence times, boolean physical) {
+        showZoomGroup(clZoomTimes3, vPhysicalZoom3, vZoomTimes3, times, physical);
+    }
+
+    public void hideZoomTimes3() {
+        clZoomTimes3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the zoom tip and both zoom groups, for instance when the item is bound again.
+     */
+    public void hideZoomIndicators() {
+        hideZoomTip();
+        hideZoomTimes();
+        hideZoomTimes3();
+    }
+
+    private void setZoomTipVisibility(int visibility) {
+        vZoomTipLayout.setVisibility(visibility);
+        lnrZoomTip.setVisibility(visibility);
+    }
+
+    private static void showZoomGroup(ConstraintLayout group, AppCompatImageView physicalZoom,
+            AppCompatTextView zoomTimes, CharSequence times, boolean physical) {
+        zoomTimes.setText(times);
+        // Set on every call, so that the image never outlives the value it was shown for.
+        physicalZoom.setVisibility(physical ? View.VISIBLE : View.GONE);
+        group.setVisibility(View.VISIBLE);
+    }
 }
